An UpgradeModel whose phone plugin list is null cannot be passed between Android components: writing it to a Parcel throws a NullPointerException, while a null market plugin list goes through the same method without trouble. Make a model with a null phone plugin list survive the trip. The receiving side should get null back, not an empty list, so it sees what the sender had, and every field after the list must still arrive intact. Models with an empty or filled phone plugin list must be parcelled exactly as they are now. Comments describing the old behaviour should be brought up to date.

The failure sits in writeToParcel. After the flags and the description it calls phonePluginList.size() to write the count, then loops over the same list to write each map. Both steps take for granted that the list exists. With a null field the first one throws, and nothing after it, from the market list to the device id, is written. The comment on the no-argument constructor even gives this as a reason for starting the list empty: writeToParcel needs a list to read.

That start value only protects a model nobody has touched since. The engine service calls setPhonePluginList with its downloaded plugins, and the setter probably stores whatever it is handed, so a null there would replace the empty list. Whether that service ever really passes null still has to be checked, but the model should not depend on it. The crash would also show up far from its cause, when the object is being handed to another component and not when the list was set.

The two lists in this class are treated differently today. The market list goes through dest.writeList and in.readArrayList, and the platform already encodes a null list there as a negative length and returns null on the other side. The phone list is framed by hand with its own count, and that hand-made framing has no way to say "no list". The natural repair is to give it the same convention: a count of -1 for null, with no maps after it, and a reader that turns a negative count back into null.

The cheaper alternative is to write 0 when the list is null. That stops the crash and needs no change in the reader, but it quietly turns null into an empty list, so the receiver holds something other than what was sent, and the two lists of one model would follow different rules. Switching the phone list to writeList altogether would also cope with null, but it changes how every ordinary list is laid out, with a type marker for each element, and I see no reason to disturb the cases that work. Keeping the explicit count leaves them byte for byte the same.

Take a model with a null phone list, a flowSize of 5, an ontPluginSize of 2 and the device id "ont-1". At present, writing it throws at the size() call. With the new branch the count goes out as -1, followed directly by the market list, 5, 2 and "ont-1". The constructor reads -1, skips the loop, leaves the list null and goes on to the market list at the right position. A model with two maps still writes 2 and then both maps, and reads back a list of two; an empty list still writes 0 and comes back empty.

The reader has to change together with the writer. Today any count of 0 or less ends in an empty list, because the loop simply does not run, so a -1 would be read without error but lose its meaning. The new condition is count >= 0, which keeps 0 on the empty side. I treat every negative count as null and not just -1, since no negative number can be a list length and the platform reads its own lengths that way. The present writer never emits a negative count, so no existing parcel changes its meaning.

Several comments stop being true and have to move with the code: the constructor remark about writeToParcel calling size() directly, the description of the count in the Parcel constructor, and the inline note that 0 or less yields an empty list. The field comment should also say what null means. I give the -1 a named constant so that the writer explains itself.

A test should write and read back three models, with a null, an empty and a two-map phone list, and check that null stays null and empty stays empty. The null case should also assert flowSize, ontPluginSize and deviceId, because those fields would come out wrong if writer and reader disagreed about what follows the count.

@@ -40,11 +40,18 @@
     private int flowSize;
 
     /**
-     * One string map per phone-side plugin. The no-argument constructor starts it empty.
+     * One string map per phone-side plugin. The no-argument constructor starts it empty. Null means
+     * that there is no list, and parcelling keeps that apart from an empty one.
      */
     private List<Map<String, String>> phonePluginList;
 
     private List<AppItem> marketPluginList;
+
+    /**
+     * Count written to the Parcel in place of a length when phonePluginList is null. No maps follow
+     * it.
+     */
+    private static final int NULL_LIST_COUNT = -1;
 
     public static final Parcelable.Creator<UpgradeModel> CREATOR = new Parcelable.Creator<UpgradeModel>() {
         public UpgradeModel createFromParcel(Parcel in) {
@@ -57,8 +64,8 @@
     };
 
     /**
-     * Starts both plugin lists empty so the size helpers work at once, and writeToParcel, which
-     * calls phonePluginList.size() directly, has a list to read.
+     * Starts both plugin lists empty so the size helpers work at once and a fresh model is parcelled
+     * with empty lists, not null ones.
      */
     public UpgradeModel() {
         phonePluginList = new ArrayList<Map<String, String>>();
@@ -66,9 +73,9 @@
     }
 
     /**
-     * Reads in writeToParcel order: six flag bytes, the description, a count followed by that many
+     * Reads in writeToParcel order: six flag bytes, the description, the phone plugin count and its
      * maps, the market list, flowSize, ontPluginSize and deviceId last. Each non-zero byte becomes
-     * true.
+     * true. A negative count has no maps after it and gives a null phone plugin list.
      */
     public UpgradeModel(Parcel in) {
         this.ontForceUpgrade = in.readByte() != 0;
@@ -78,13 +85,16 @@
         this.marketPluginUpdate = in.readByte() != 0;
         this.phoneForceUpgrade = in.readByte() != 0;
         this.ontUpgradeDesc = in.readString();
-        // The count frames the phone plugin list. A count of 0 or less yields an empty list, not
-        // null.
+        // The count frames the phone plugin list. A count of 0 yields an empty list, a negative
+        // count yields null.
         int count = in.readInt();
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < count; i++) {
-            Map<String, String> map = in.readHashMap(Map.class.getClassLoader());
-            list.add(map);
+        List<Map<String, String>> list = null;
+        if (count >= 0) {
+            list = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < count; i++) {
+                Map<String, String> map = in.readHashMap(Map.class.getClassLoader());
+                list.add(map);
+            }
         }
         this.phonePluginList = list;
         this.marketPluginList = in.readArrayList(AppItem.class.getClassLoader());
@@ -257,10 +267,14 @@
         dest.writeByte((byte) (phoneForceUpgrade ? 1 : 0));
         dest.writeString(ontUpgradeDesc);
         // Writes the list length before its maps so the Parcel constructor knows how many maps to
-        // read back.
-        dest.writeInt(phonePluginList.size());
-        for (Map<String, String> map : phonePluginList) {
-            dest.writeMap(map);
+        // read back. A null list is written as a negative count alone.
+        if (phonePluginList == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+        } else {
+            dest.writeInt(phonePluginList.size());
+            for (Map<String, String> map : phonePluginList) {
+                dest.writeMap(map);
+            }
         }
         dest.writeList(marketPluginList);
         dest.writeInt(flowSize);
